The Vengestone armour element builds its helmet, chestplate, leggings and boots from four copies of the same block of code. Each copy has its own anonymous ArmorItem subclass with an identical getArmorTexture override and identical item properties. Only the slot and the registry name differ. Any change to the texture path, the creative tab or the layer rule has to be made four times, and one copy can easily drift from the others. The pieces should be built from a single definition. Registry names, slots, textures and registration order must stay exactly as they are.

Today initElements creates one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an inline anonymous subclass and then calls setRegistryName with one of the four names. The override body is the same in all four copies. It builds "more_ore_mod:textures/models/armor/vengestone_layer_" plus "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". Only the first copy carries the comment that explains this.

The duplication causes the trouble. Four factories hold four copies of the texture string, four copies of the properties chain and four copies of the override signature. Someone who renames the texture folder or moves the pieces to another tab has to find every copy. A missed copy compiles without complaint, and that piece then renders with a different texture or sits in a different tab.

I plan to move construction into one private static method. It takes the material, the slot the piece occupies and the registry name, and it returns the finished Item. The four add calls become one-line lambdas that pass armormaterial, the slot constant and the name. The lambdas still run later, when the supplier list is drained. That is why the captured local has to stay effectively final, and it stays untouched, so the existing comment about it remains true. The method is static because it needs no state from the element. It only uses what it receives and the ItemGroup constant.

I also looked at a loop over a table of slots and names. That would hide the four names that must match the @ObjectHolder fields, and it would need a parallel array or a small record type, which is more machinery than four readable calls. A named subclass of ArmorItem is another option, but it would need a new top-level or nested class just to hold a three-line override. One factory method matches how the file already works with anonymous classes.

One detail needs care. Inside the anonymous class, getArmorTexture has a parameter called slot. If the helper's own parameter were also called slot, the reader would have to puzzle out which one the comparison sees. Java would resolve it to the method parameter, but the code would be easy to misread. So I name the helper's parameter pieceSlot. The comparison keeps reading the slot argument passed into getArmorTexture, exactly as it does now. The explanatory comment moves into the helper, and it now covers all four pieces instead of looking as if it applied only to the helmet.

Here are two examples, which give the same results before and after. The chestplate asked for its texture with slot CHEST yields "more_ore_mod:textures/models/armor/vengestone_layer_1.png". The leggings asked with slot LEGS yield "...vengestone_layer_2.png". The result depends only on the argument, never on which piece is asked, so a helmet queried with LEGS would still get layer 2, as it does today. Registration order stays HEAD, CHEST, LEGS, FEET. The names stay vengestone_armor_helmet, _chestplate, _leggings and _boots, so the four @ObjectHolder fields still resolve. The material is still created once and shared, so durability, protection values and the repair ingredient are unaffected.

Only one difference is observable. Today each piece is an instance of its own anonymous class, and afterwards all four share one anonymous class. Nothing in this element compares item classes. Other mod code probably relies on the registry entries and the holders rather than on concrete classes, but that is worth a quick check. setRegistryName returns the Item type, so the helper returns Item, and the lambdas still supply what elements.items expects. No new imports are needed, because IArmorMaterial, EquipmentSlotType, ArmorItem, Item, ItemGroup, ItemStack and Entity are already imported.

A test should register the element and confirm four things. The four holders are non-null after registration. Each holder is an ArmorItem with the expected equipment slot. getArmorTexture returns the layer 2 path exactly when called with LEGS and the layer 1 path for the other three slots. All four pieces report the same material and the same item group.

@@ -86,33 +86,23 @@
 				return 0.0F;
 			}
 		};
-		// Each factory builds its own anonymous ArmorItem subclass so that it can override
-		// getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Every factory builds its piece through armorPiece, which differs only in slot and name.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "vengestone_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "vengestone_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "vengestone_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "vengestone_armor_boots"));
+	}
+
+	// Builds one armour piece as an anonymous ArmorItem subclass so that it can override
+	// getArmorTexture, then gives it the registry name.
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns layer 2 only when asked for the LEGS slot; for HEAD, CHEST or FEET it
 				// returns more_ore_mod:textures/models/armor/vengestone_layer_1.png.
 				return "more_ore_mod:textures/models/armor/vengestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("vengestone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore_mod:textures/models/armor/vengestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vengestone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore_mod:textures/models/armor/vengestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vengestone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore_mod:textures/models/armor/vengestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vengestone_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
